The generic web view, the titled web view and the policy subsidy page each accept only a finished URL. A caller who needs to pass values such as a city or a car id to the web page must build the query string by hand, including the escaping, the choice between "?" and "&", and the position of any fragment. Let callers of these three pages, from Kotlin and from Java, optionally supply query parameters as name and value pairs, and have them added to the address correctly encoded. Existing calls must keep compiling and send exactly the same address.

The three functions toWebView, toTitleWebView and toPolicySubsidyWebView do the same thing with their url argument: they put it into a string extra as it arrives. The first two use the url key and the policy subsidy page uses key_url. Nothing between the caller and the postcard touches the address, so any value that the web page needs in its query must already be part of the string.

That leaves a fiddly job to every caller. A value that contains an ampersand, a space or Chinese text has to be percent-encoded, the separator depends on whether the address already has a query, and a fragment has to stay at the end. Plain concatenation gets at least one of these wrong for some input, and the web page then reads a truncated or missing value without any error in the app. These functions are the common point through which the address passes, so the option belongs here.

I add an optional map from String to String as the last parameter of each function. A map matches name and value pairs, and mapOf in Kotlin keeps insertion order, so the resulting query is predictable. A vararg of Pair would read well in Kotlin but is awkward from Java, and Java callers matter here because the top-level twins exist for them.

The default value alone is not enough for compatibility. Java does not see Kotlin defaults, and the JVM signature would change from two parameters to three for toWebView. I therefore put @JvmOverloads on all six functions, the extensions as well as their twins. The old signatures stay available under the same JVM names, including toWebViewOf, toTitleWebViewOf and toPolicySubsidyWebViewOf, and each gains a longer form that takes the map.

The address is built in one private String extension that all three functions share. With an empty map it returns the receiver immediately, so a call that passes no parameters puts the identical string into the extra. This matters because the extra is probably loaded directly by the page, and even a harmless normalisation of an existing address would be a change that nobody asked for.

Android itself offers android.net.Uri as a helper, and its builder has appendQueryParameter. I use only Uri.encode from that class. The builder works on a parsed address, and an address written without a scheme but with a port is parsed as opaque, in which case appending a query parameter loses the rest of it. Working on the text leaves everything that the caller wrote in place and only inserts the new query part.

Take the address help?id=3#top with a city parameter whose value is A&B. Today a caller who simply concatenates &city=A&B passes help?id=3#top&city=A&B, and toWebView stores exactly that, so the new text belongs to the fragment and never reaches the query. With the new parameter, the part before the first # is help?id=3, it already contains a question mark, so the separator is &, and the stored extra is help?id=3&city=A%26B#top.

For the plain address help with the same map, the separator is a question mark and the result is help?city=A%26B. If the address already ends in ? or &, no separator is inserted, so help? gives the same help?city=A%26B rather than a doubled mark. An empty value is kept as a name followed by an equals sign, because an empty parameter and an absent one can mean different things to a web page.

Two behaviours deserve a sentence in the helper's comment. Parameters go before the first #, so a page that routes through its fragment finds them in the ordinary query and not inside the fragment. A name that is already in the address is not replaced: the new pair is appended and both remain. Replacing would mean parsing and rewriting the caller's query, which goes beyond adding parameters.

The extra keys, the routes and the way each postcard is launched all stay as they are: the first two functions still go through postcard.navigate(this), and the policy subsidy page still calls navigation(this). The title is passed through untouched as well, since it is display text and not part of the address. The file comment should mention the new option, because it is where the extras of these pages are summarised.

A test should pin down that an empty map leaves the extra equal to the given url for all three functions, with key_url checked for the policy subsidy page. It should then cover an address without a query, one with a query, one ending in a question mark, and one with a fragment, as well as values with an ampersand, a space and Chinese characters. Uri.encode is a platform method, so such tests probably have to run on a device or with an Android test runtime. A small Java call to the short and long forms of toWebViewOf would confirm that both signatures exist.

@@ -4,10 +4,14 @@
  * own routes and extras. The first two hand their postcards to the shared navigate extension, and
  * the rest call ARouter's navigation with the receiver directly. Each Context extension has a
  * top-level twin under an Of-suffixed JVM name for Java callers.
+ *
+ * The pages that are given a URL (generic, titled and policy subsidy) also accept optional query
+ * parameters, which are encoded and added to that URL before it is put into the extras.
  */
 package com.dorrorel.comp.navigator.groups
 
 import android.content.Context
+import android.net.Uri
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorrorel.comp.navigator.navigate
 
@@ -25,27 +29,56 @@
 
 
 /**
- * Web View
+ * Adds [params] to the query of this URL, encoding names and values. They go before the first '#',
+ * so a fragment stays last. A name that the URL already has is not replaced; both pairs remain.
  */
-fun Context?.toWebView(url: String) {
-    val postcard = ARouter.getInstance().build(WEB_VIEW).withString("url", url)
-    postcard.navigate(this)
+private fun String.withQueryParams(params: Map<String, String>): String {
+    if (params.isEmpty()) return this
+    val query = params.entries.joinToString("&") { (name, value) ->
+        "${Uri.encode(name)}=${Uri.encode(value)}"
+    }
+    val address = substringBefore('#')
+    val fragment = substring(address.length)
+    val separator = when {
+        '?' !in address -> "?"
+        address.endsWith('?') || address.endsWith('&') -> ""
+        else -> "&"
+    }
+    return address + separator + query + fragment
 }
-@JvmName("toWebViewOf")
-fun toWebView(context: Context?, url: String) = context.toWebView(url)
 
 
 /**
  * Web View
+ *
+ * @param params query parameters to add to [url], not yet encoded
  */
-fun Context?.toTitleWebView(url: String, title: String) {
+@JvmOverloads
+fun Context?.toWebView(url: String, params: Map<String, String> = emptyMap()) {
+    val postcard = ARouter.getInstance().build(WEB_VIEW)
+            .withString("url", url.withQueryParams(params))
+    postcard.navigate(this)
+}
+@JvmName("toWebViewOf")
+@JvmOverloads
+fun toWebView(context: Context?, url: String, params: Map<String, String> = emptyMap()) = context.toWebView(url, params)
+
+
+/**
+ * Web View
+ *
+ * @param params query parameters to add to [url], not yet encoded
+ */
+@JvmOverloads
+fun Context?.toTitleWebView(url: String, title: String, params: Map<String, String> = emptyMap()) {
     val postcard = ARouter.getInstance().build(TITLE_WEB_VIEW)
-            .withString("url", url)
+            .withString("url", url.withQueryParams(params))
             .withString("title", title)
     postcard.navigate(this)
 }
 @JvmName("toTitleWebViewOf")
-fun toTitleWebView(context: Context?, url: String, title: String) = context.toTitleWebView(url, title)
+@JvmOverloads
+fun toTitleWebView(context: Context?, url: String, title: String, params: Map<String, String> = emptyMap()) = context.toTitleWebView(url, title, params)
 
 
 /**
@@ -61,16 +94,20 @@
 
 /**
  * 政策补贴
+ *
+ * @param params query parameters to add to [url], not yet encoded
  */
-fun Context?.toPolicySubsidyWebView(url: String) {
+@JvmOverloads
+fun Context?.toPolicySubsidyWebView(url: String, params: Map<String, String> = emptyMap()) {
     // This page reads its address from key_url, not the url key used by WEB_VIEW and
     // TITLE_WEB_VIEW.
     ARouter.getInstance().build(POLICY_SUBSIDY_WEB_VIEW)
-            .withString("key_url", url)
+            .withString("key_url", url.withQueryParams(params))
             .navigation(this)
 }
 @JvmName("toPolicySubsidyWebViewOf")
-fun toPolicySubsidyWebView(context: Context?, url: String) = context.toPolicySubsidyWebView(url)
+@JvmOverloads
+fun toPolicySubsidyWebView(context: Context?, url: String, params: Map<String, String> = emptyMap()) = context.toPolicySubsidyWebView(url, params)
 
 
 /**
